When the provider's `onCreate` runs again in the same process and finds an existing component, it goes through the whole startup again. It records "AppLoading" a second time and adds another set of session lifecycle callbacks and config observers, so every activity event and config update is then handled twice. If the component has been replaced in between, the callbacks and observers of the old one also stay active. Start each component only once, and let only the current component's callbacks and observers react. A component created elsewhere but not yet started must still start normally.

The comment above `AppConfigProvider.component = appComponent` says that `onCreate` can meet a component that already exists. Reuse is therefore an expected case, but nothing after that assignment distinguishes it from a first start. The `with(appComponent)` block runs unconditionally, so a second call tracks "AppLoading" again, calls `appStart.start()` again and registers everything again.

The registrations do the lasting harm. `registerActivityLifecycleCallbacks` receives a new `SessionLifecycleCallbacks` on each call, and `observeForever` receives a new `ConfigObserver` and a new `SessionObserver`. Because they are new objects, neither the application nor the live data can recognise them as repeats. The present comment also says that nothing here ever removes the observers, so each extra set lives as long as the live data does.

Take a component A and a device that is online. After the first call there is one `SessionLifecycleCallbacks` and there are two config observers. After a second call with A, the present lines leave two callbacks objects and four observers, so one activity start reaches `sessionTracker` through two objects. With the new lines the second call sees that A is already started and leaves the block early, so the counts stay at one and two.

The obvious place for a guard would be the spot where the component is created, so that only a freshly created component is started. I reject that, because a component can exist without having been started, for instance if other code creates it before the provider runs. Tying startup to creation would silently leave such a component without session tracking or config handling. What matters is whether this provider has started this particular component, so I remember it in `startedComponent` and compare by identity with `===`.

A plain boolean would be simpler, but it fails when the component is replaced. If A is started, then dropped, and the next call works with B, a boolean would say that startup is done and B would never start. With the identity check, B differs from `startedComponent` and goes through the full sequence. Such a replacement probably happens mostly in tests that reset the dependency graph, and those are also the likeliest place for repeated `onCreate` calls.

Replacement has a second side. Today, after A is followed by B, the callbacks of A remain registered with the application next to those of B, so one activity start reaches the session trackers of both. The observers of A also remain on the live data of A. I therefore keep a removal action for each registration in `registrationRemovals`, and `releaseRegistrations` runs and clears them before the next component starts. In the same example, B ends up with one callbacks object and two observers, and nothing registered here for A is left.

Removal only works with the same objects that were registered. For that reason I hold the callbacks, both observers and the live data in local values before registering them. I do the same with `errorObserver`: reading that property again later could yield a different object if the component does not keep a single instance, and `removeObserver` would then do nothing. One captured value avoids having to rely on how the component provides it.

I set `startedComponent` at the very end, after the last registration. If a step throws halfway, the component is not marked as started, and a later call in the same process goes through the sequence again, as it does today. The difference is that `releaseRegistrations` first takes away whatever the failed attempt had already registered, so the retry does not stack a second set on top. Marking the component at the beginning would have turned a failed start into one that is never completed.

The state has to live in the companion object and not in the provider instance. A second `onCreate` may well come from a new `FelisInitProvider` object, and instance fields would start out empty there. I add no locking: Android calls a provider's `onCreate` on the main thread, and `observeForever` and `removeObserver` both demand that thread anyway. The companion object now keeps a reference to the started component, which is acceptable because the component is meant to live for the whole process; a replaced one is let go once its successor has started.

Some things change for a repeated call with the same component. "AppLoading" is not tracked again, and event logging and app-start handling are not started again. Connectivity is not checked again either, so a first call while online followed by a second call while offline no longer adds `errorObserver` on the second call. I think that is right, since the existing check is about connectivity at startup and the component has had its startup. The assignment to `AppConfigProvider.component` still happens on every call, because it comes before the guard.

The early exit uses `return@let`, not a return from `onCreate`. The lambda then yields `Unit`, which is not null, so the `error("context is null")` branch is not taken and the closing "end" entry is still logged. One limit remains: `lifecycleHooks.init(application)` and `appStart.start()` have no counterpart that I know of, so for a replaced component only the callbacks and observers registered directly here are withdrawn. The file header and the comment about `observeForever` both need new wording, since observers can now be removed.

A test should call `onCreate` twice with the same component and check that one config update reaches the observers' collaborators once and that "AppLoading" is tracked once. A second test should replace the component between two calls and check that an activity event reaches only the new `sessionTracker`. A third should supply a component that was created beforehand and check that the first call still starts it. An offline variant of the second test is worthwhile too, because only then does `errorObserver` take part in the removal.

@@ -3,8 +3,10 @@
  * process start before Application.onCreate. It builds the single AppComponent or reuses an
  * existing one, then publishes it through AppConfigProvider. It then starts loading tracking,
  * event logging and app-start handling, and registers session lifecycle callbacks. Config updates
- * are fed to observers registered with observeForever. The data methods are inert: query, getType
- * and insert return null, and delete and update return 0.
+ * are fed to observers registered with observeForever. A component that is already started is not
+ * started again, and the callbacks and observers of a replaced component are removed before its
+ * successor starts. The data methods are inert: query, getType and insert return null, and delete
+ * and update return 0.
  */
 package com.ixtenix.funnetworks.felis
 
@@ -53,6 +55,13 @@
             // This is assigned on every call, whether the component was just created or already
             // existed.
             AppConfigProvider.component = appComponent
+            // The check is on the component that was started, not on the one that was created: an
+            // existing component may not have been started yet.
+            if (startedComponent === appComponent) {
+                return@let
+            }
+            // Whatever a replaced component or a failed start left registered is removed first.
+            releaseRegistrations()
             with(appComponent) {
                 // Loading tracking begins first, before the event logger, app-start handling and
                 // the APP_LOADING stage.
@@ -67,47 +76,59 @@
                 appStart.start()
 
                 lifecycleHooks.init(application)
-                application.registerActivityLifecycleCallbacks(
-                    SessionLifecycleCallbacks(
-                        sessionTracker,
-                    ),
-                )
+                val sessionCallbacks = SessionLifecycleCallbacks(sessionTracker)
+                application.registerActivityLifecycleCallbacks(sessionCallbacks)
+                registrationRemovals.add {
+                    application.unregisterActivityLifecycleCallbacks(sessionCallbacks)
+                }
 
                 // Observers added with observeForever have no lifecycle owner and stay subscribed
-                // until removed explicitly, which no code here does.
+                // until removed explicitly, so each one gets a matching removal.
                 config().let { config ->
-                    config.liveData().observeForever(
-                        ConfigObserver(
-                            legacy.config,
-                            this@with.config,
-                            compliance,
-                            exposedAppScope,
-                            connectivityObserver,
-                        ),
+                    val liveData = config.liveData()
+                    val configObserver = ConfigObserver(
+                        legacy.config,
+                        this@with.config,
+                        compliance,
+                        exposedAppScope,
+                        connectivityObserver,
                     )
-                    config.liveData().observeForever(
-                        SessionObserver(
-                            this@with.config,
-                            appSettings,
-                            localStorage,
-                            connectivityObserver,
-                            lazySessionHandler,
-                            lazySessionListener,
-                        ),
+                    liveData.observeForever(configObserver)
+                    registrationRemovals.add { liveData.removeObserver(configObserver) }
+
+                    val sessionObserver = SessionObserver(
+                        this@with.config,
+                        appSettings,
+                        localStorage,
+                        connectivityObserver,
+                        lazySessionHandler,
+                        lazySessionListener,
                     )
+                    liveData.observeForever(sessionObserver)
+                    registrationRemovals.add { liveData.removeObserver(sessionObserver) }
+
                     // errorObserver is added only when connectivity is missing at startup; with a
                     // connection, it is never subscribed here.
                     if (!ConnectivityChecker.checkConnectivity(context)) {
-                        config.liveData().observeForever(errorObserver)
+                        val startupErrorObserver = errorObserver
+                        liveData.observeForever(startupErrorObserver)
+                        registrationRemovals.add { liveData.removeObserver(startupErrorObserver) }
                     }
                 }
             }
+            // Set last, so that a start that failed halfway is repeated by the next call.
+            startedComponent = appComponent
         }
             ?: error("context is null")
         StartupLog.log(FelisInitProvider.TAG, "end")
 
         // Returning true reports that the provider loaded successfully.
         return true
+    }
+
+    private fun releaseRegistrations() {
+        registrationRemovals.forEach { remove -> remove() }
+        registrationRemovals.clear()
     }
 
     override fun query(
@@ -140,5 +161,10 @@
 
     companion object {
         private const val TAG = "FelisInitProvider"
+
+        // Kept per process, because a repeated onCreate may run on another provider instance. Both
+        // are used on the main thread only.
+        private var startedComponent: AppComponent? = null
+        private val registrationRemovals = mutableListOf<() -> Unit>()
     }
 }
